The city spinner that the demo screen adds at run time forgets what the user picked. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, it always comes back showing the first city, even though the rest of the screen is restored. The screen should remember the chosen city across recreation and show it again. If there is no earlier choice, or the saved city is no longer offered, the spinner should still start on the first entry. This keeps the demo form behaving the way a real form would.

In onCreate the activity builds a Spinner by hand, gives it an ArrayAdapter over the cities list (BEIJING, SHANGHAI, SHENZHEN, FUZHOU, XIAMEN, in that order) and appends it to the layout's LinearLayout. The spinner only ever lives in a local variable named spinner, and the code never gives it a view id. Android's automatic view-state saving only covers views that have an id. Views inflated from the layout, such as the radio group and the CPF field, carry ids from R.id and get their state back. This spinner does not. When the activity is destroyed and recreated, onCreate builds a brand-new spinner, and it starts at position 0.

The cause is the same thing in two forms: the spinner is invisible to the saved-state mechanism, and the activity has no hook of its own that writes or reads anything to the Bundle. onCreate already receives savedInstanceState, but it only passes it to super.

I want to keep the chosen city in the instance state myself. The first step is to hold the spinner in a field, which I call citySpinner, instead of a local. The activity can then reach it from the saving and restoring callbacks. The field is package-visible like radioGroup, cnpjRadio and the watchers beside it, which matches how this class exposes its other widgets.

The code suggests an alternative: give the spinner an id and let the framework do the work. I decide against it. No id resource exists for a view that is created in code. Adding one means touching the resource files. Generating one at run time ties the demo to a particular API level, and two views with the same id would quietly fight over the same saved slot. An explicit key in the Bundle is plain, needs nothing outside this class, and leaves it clear what is stored.

Then I decide what to store. The obvious choice is getSelectedItemPosition, but I store the city name instead. The Bundle might outlive a change to the cities list, for instance if a name is added at the front or the order changes. A saved position would then silently land on the wrong city, while a saved name either finds its city or finds nothing. Restoring uses cities.indexOf on the saved name and only calls setSelection when the index is zero or more. A name that no longer exists leaves the spinner where a fresh spinner starts, on the first entry. The key is a private constant, STATE_CITY, with the value "selectedCity". It is private because nothing outside this activity should depend on it.

The class keeps its lifecycle overrides in alphabetical order (onDestroy, onPause, onRestart, onResume, onStart, onStop), and each one logs its own name under the class's simple name. The two new callbacks follow that pattern. onRestoreInstanceState goes between onRestart and onResume, and onSaveInstanceState goes between onResume and onStart. Both log their names, so the class comment's claim that every lifecycle callback logs itself stays true.

I restore in onRestoreInstanceState rather than in onCreate. The framework only calls onRestoreInstanceState when there is state to restore, so no null check on the Bundle is needed. It runs after onStart, when onCreate has certainly built and assigned citySpinner. It also runs before the first layout pass, so setSelection takes effect before anything is drawn and the user never sees BEIJING flash first. Keeping the restore out of onCreate also leaves that method's long run of widget building almost untouched. The only change there is that the spinner is stored in the field instead of a local.

On the saving side, onSaveInstanceState calls super first so the inflated views still save their own state as before. It then asks a small helper, getSelectedCity, for the current name and writes it only when the helper returns one. getSelectedCity returns null when the spinner has not been built yet, and when getSelectedItem is null, which happens if the adapter is empty. Otherwise it returns the item's toString. I keep the helper package-visible. It is a natural read-only question for anything near this screen, and it keeps the null handling out of the lifecycle method. The actual restore lives in a private restoreCitySelection method next to it, placed at the end of the class after the lifecycle methods.

Here are two example runs. Suppose the user opens the spinner and picks SHENZHEN, which is position 2, and then rotates the device. Today the recreated activity shows BEIJING, because the new spinner has no saved state. With the new code, onSaveInstanceState puts "SHENZHEN" under "selectedCity". onRestoreInstanceState reads it back, cities.indexOf gives 2, and setSelection(2) shows SHENZHEN again. In the second run, the Bundle holds a name the list does not contain, say one left from an older build of the list. indexOf gives -1, setSelection is skipped, and the spinner shows BEIJING, which is exactly what happens today.

There are a few edge cases. The cities field is an instance field initialised fresh on every instance, so the five add calls in onCreate never pile up duplicates across recreations, and indexOf always searches a list of exactly five names. A Bundle without the key, such as one saved before this change or one saved when nothing was selected, makes getString return null, and restoreCitySelection returns early. setSelection fires the spinner's item-selected callback, but nothing listens to it on this screen, so there is no side effect to worry about.

Callers see little difference. The new public surface is the package-visible citySpinner field and getSelectedCity. Nothing else in the program is known to read this activity's fields. The shared LayoutParams object, the FormSelect, the button and the radio group listener are all untouched, as is the onActivityResult alert text. The class comment gains a sentence saying that the spinner's chosen city survives recreation, so it still describes what the screen does.

A test should pin down three things. It should rotate, or call onSaveInstanceState and then recreate the activity, after picking a non-first city, and check that the same city is shown. It should check that a Bundle whose "selectedCity" names something outside the list leaves the spinner on BEIJING. It should also check that a first launch, where onRestoreInstanceState is not called at all, starts on BEIJING as it does today.

The FormSelect built just above the spinner has the same missing-id weakness. I leave it alone because this class does not show what that widget exposes for reading its value. The spinner is a plain platform widget whose selection API I can rely on.

@@ -4,6 +4,8 @@
  * to the layout's LinearLayout at run time. The radio group's listener receives this activity and
  * that same EditText, and a second watcher with another mask is kept in a package-visible field
  * beside the first. Every lifecycle callback logs its own name under the class's simple name.
+ * The city chosen in the run-time spinner is kept in the saved instance state and selected again
+ * when the activity is recreated.
  */
 package com.brivetor.android.sdk;
 
@@ -40,6 +42,16 @@
     private static final String[] countries = { "Belgium", "France", "Italy", "Germany",
                 "Spain" };
     private List cities = new ArrayList();
+    /**
+     * Key under which the spinner's chosen city is kept in the saved instance state. The city
+     * name is stored rather than its position, so a reordered list still finds the same city.
+     */
+    private static final String STATE_CITY = "selectedCity";
+    /**
+     * Spinner of cities built in onCreate. It has no view id, so Android does not save its
+     * selection by itself.
+     */
+    Spinner citySpinner;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,9 +100,9 @@
 	// dropdown layout set here.
 	spinnerAdapter
 		    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	Spinner spinner = new Spinner(this);
-	spinner.setAdapter(spinnerAdapter);
-	layout.addView(spinner, params);
+	citySpinner = new Spinner(this);
+	citySpinner.setAdapter(spinnerAdapter);
+	layout.addView(citySpinner, params);
 	Button b = new Button(this);
 	b.setText("BUTTON");
 	layout.addView(b, params);
@@ -115,9 +127,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	Log.v(getClass().getSimpleName(), "onRestoreInstanceState");
+	super.onRestoreInstanceState(savedInstanceState);
+	restoreCitySelection(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
 	super.onResume();
 	Log.v(getClass().getSimpleName(), "onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	Log.v(getClass().getSimpleName(), "onSaveInstanceState");
+	super.onSaveInstanceState(outState);
+	String city = getSelectedCity();
+	if (city != null) {
+	    outState.putString(STATE_CITY, city);
+	}
     }
 
     @Override
@@ -131,4 +160,31 @@
 	super.onStop();
 	Log.v(getClass().getSimpleName(), "onStop");
     }
+
+    /**
+     * Returns the city the spinner currently shows, or null before onCreate has built the
+     * spinner or when nothing is selected.
+     */
+    String getSelectedCity() {
+	if (citySpinner == null) {
+	    return null;
+	}
+	Object item = citySpinner.getSelectedItem();
+	return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects again the city kept by onSaveInstanceState. A missing key or a name that is no
+     * longer in the list leaves the spinner on its first entry.
+     */
+    private void restoreCitySelection(Bundle savedInstanceState) {
+	String city = savedInstanceState.getString(STATE_CITY);
+	if (city == null || citySpinner == null) {
+	    return;
+	}
+	int position = cities.indexOf(city);
+	if (position >= 0) {
+	    citySpinner.setSelection(position);
+	}
+    }
 }
